ErrorToastCoroutine.create does not keep an out-of-range variant: a lambda built with, say, 7 comes back as 4, so the copy's public variant field disagrees with the instance it came from. Copies should always report the variant they were constructed with, while error reporting stays the same.

The create method reads the variant into a local and then switches on it, passing a literal to the constructor in each branch. For 0 to 3 the literal equals the value that selected the branch, so nothing is lost. The default branch passes 4 whatever the variant was, and that is the cause: the copy holds a number nobody gave it. The comment there excuses this because 4 still reaches the default branch of invokeSuspend. That holds for what the user sees, but variant is a public final field, and its value on the copy is wrong.

I could replace only the 4 in the default branch with the local, but then all five branches would build the same object, and the switch would decide nothing. Passing the local variant to a single constructor call says what is meant and leaves no literal to drift. It also means that a variant given its own branch in invokeSuspend later would not be turned into 4 on the way there.

With variant 7, create returns an instance whose variant is 4 under the present lines; with the single call it returns 7. A negative value such as -1 becomes 4 today and would stay -1. With variant 2 the result is 2 both before and after. The view model, the error and the completion are passed on as they are now, and value is still ignored. The constructor keeps its signature, so LoginFlowSuspend.kt, which constructs this class, needs no change.

Two comments outside create stop being true and have to follow: the field's description, which lists create among the methods with branches per variant, and the remark in the default branch of invokeSuspend, which says create produces 4 for anything unmatched. That branch still serves 4 and every other value outside 0 to 3. A test should call create on instances with variants 0 to 4, 7 and -1, and check that each copy has the same variant, viewModel and error as its source.

@@ -23,7 +23,7 @@
  */
 public final class ErrorToastCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Values 0 to 3 have their own branches in create, invoke and invokeSuspend, and any other
+     * Values 0 to 3 have their own branches in invoke and invokeSuspend, and any other
      * value falls to the default branch.
      */
     public final int variant;
@@ -44,21 +44,9 @@
         int variant = this.variant;
         ErrorEvent e = this.error;
         MainViewModel viewmodel = this.viewModel;
-        // The value argument is ignored. Each branch rebuilds the lambda with the same view model
-        // and error and the new completion. A variant outside 0 to 3 comes back as 4, which still
-        // reaches the default branch of invokeSuspend, so the behaviour does not change.
-        switch (variant) {
-            case 0:
-                return new ErrorToastCoroutine(viewmodel, e, completion, 0);
-            case 1:
-                return new ErrorToastCoroutine(viewmodel, e, completion, 1);
-            case 2:
-                return new ErrorToastCoroutine(viewmodel, e, completion, 2);
-            case 3:
-                return new ErrorToastCoroutine(viewmodel, e, completion, 3);
-            default:
-                return new ErrorToastCoroutine(viewmodel, e, completion, 4);
-        }
+        // The value argument is ignored. The lambda is rebuilt with the same view model and error
+        // and the new completion. The variant is passed on as it is, even outside 0 to 3.
+        return new ErrorToastCoroutine(viewmodel, e, completion, variant);
     }
 
     @Override
@@ -169,8 +157,7 @@
                 }
             default:
                 {
-                    // The default branch also serves variant 4, which create produces for any
-                    // variant it does not match.
+                    // The default branch serves variant 4 and any other value outside 0 to 3.
                     AppHelpers.throwIfFailure(obj);
                     StateCell uiState = a.uiState;
                     MatchesUiState current = (MatchesUiState) uiState.getValue();
